NMSBroker_Tie can only send every remote operation to one single object. The tree and topology calls, including the byte data stored against tree nodes, are a large and distinct group, yet serving them from a different implementation today means writing another full delegate that hand-forwards everything else. Please let whoever builds the tie supply a second delegate for the tree and topology operations, while all remaining operations stay with the main one. Ties built with one delegate, and subclasses using the no-argument constructor, must behave exactly as they do now, and the remote interface must not change.

The tie has one field, _impl, of type NMSBrokerOperations, and the one-argument constructor is the only place that fills it. Every tree and topology method I look at ends in a call on that field, from addTopologyDeviceLink through deleteTreeNode and selectNodeLinks to putObject. Whoever constructs the tie therefore makes one choice for the whole remote surface, and there is no point at which a part of it can go elsewhere.

That is awkward for the tree and topology group in particular. It is a coherent set: these calls work on a tree, its nodes, the equipment and links placed on it, and the byte array kept under a tree_id and node_id. If I want to serve that set from another implementation, for example one with its own storage or a stand-in used while testing a topology client, I have to write an object that implements all of NMSBrokerOperations and passes the unrelated calls on to the real broker. That object would be a second tie, written by hand, only to divert one group.

The forwarding class is the right place for the split, because choosing the receiver of each call is the only thing it does. I add a second field, _treeImpl, and a two-argument constructor that takes the main delegate first and the tree delegate second. The one-argument constructor becomes this(impl, impl), so both fields point at the same object and every operation lands where it lands today.

I considered giving the tree delegate its own narrower interface, listing only the operations it serves. It reads better on paper, but an ordinary NMSBrokerOperations object would not implement it, so the one-argument constructor would need a bridge class repeating all twenty-eight forwards. The existing type avoids that, and it lets a complete broker implementation be handed over as the tree delegate without any adaptation. The cost is that a tree delegate carries methods this tie never calls on it, and I state in the constructor comment which ones are used.

I also considered a setter that swaps the delegate on a live tie. That answers a different question, since it still sends everything to one object at a time, and it brings in the matter of calls already in progress during the swap. Binding both delegates at construction keeps the present property that nothing reassigns them afterwards, so I leave replacement out.

The boundary of the group needs care, because a half-moved group is worse than none. I take the six add calls for topology and trees, the five matching deletes, moveTreeNode, the four editTopology calls, editTreeNode and editTreeNodeRole, then getTopology, getTopologyLocation, getTreeLinks, getTreeNodes, isTreeCreator, selectNodes and selectNodeLinks. If addTreeNode went to one object and getTreeNodes to another, a client could create a node and then fail to see it.

putObject, getObject and clrObject are the less obvious members. Their names say nothing about trees, but they address the stored bytes only by a tree_id and a node_id, so the data belongs to a node. If they stayed with the main delegate while deleteTreeNode went to the tree delegate, an implementation that wants to clean up a node's stored bytes on deletion would have no hold on them. I move all three. The comment in putObject speaks of writing _impl without the this prefix, so it has to name the new field instead.

To take a concrete case, suppose a tie is built with delegate A and a client calls addTreeNode("c1", 3, 7, "rack"). Under the present lines this becomes A.addTreeNode("c1", 3, 7, "rack") and the client gets A's boolean. With the new lines and the same one-argument construction, _treeImpl is also A, so the call, the arguments and the result are identical. With a tie built from A and B, the same request becomes B.addTreeNode("c1", 3, 7, "rack") and A never sees it.

The other side of the split matters as much. editTrapLog sits between editTopologyLocation and editTreeNode, and it has nothing to do with trees. For editTrapLog("c1", 12, true) the receiver is A in both kinds of tie. In the same way putObject(3, 7, data) goes to A today and to B in the split tie, with the three arguments in the same order and the int result returned as it comes.

The no-argument constructor leaves _impl null now, and it will leave _treeImpl null as well. NMSBrokerImpl extends this class and overrides operations such as addTopologyEquip and clrObject itself, so it probably relies on that constructor and never reaches the fields for those calls. An operation that is not overridden on such a tie fails with a NullPointerException today and still does, merely on the other field for the tree group. Passing null to the one-argument constructor likewise still fails only when an operation is invoked.

There is one consequence of splitting that the tie cannot solve and should not hide. Many tree operations carry a clientId, and client handling as such stays with the main delegate, so a separate tree delegate receives ids that it was never told about. Whatever the two need to share, such as knowledge of clients or notice of tree changes, has to be arranged between them. I put that in the constructor comment, since that is where someone deciding to use two objects will be reading.

Several comments become untrue and need to follow the code. The opening description says that all behavior comes from the single delegate in _impl and that only the one-argument constructor assigns it. The field comment says every method dereferences _impl, and the constructor comment says one object handles every incoming operation. I rewrite each to describe two fields, with the two-argument constructor as the one that assigns them.

Argument order is the main hazard while touching these forwards. deleteTreeNode passes refNode before nodeId, both ints, and getTreeLinks, getTreeNodes and isTreeCreator put treeId before clientId. I change only the receiver in each call and leave every argument list as it stands, so the warnings already written beside deleteTreeNode and getTreeLinks remain accurate.

A test should use two recording delegates and invoke each of the twenty-eight operations on a tie built from both, checking that only the tree delegate is called and that distinct argument values arrive in order. It should then call some neighbours, such as editTrapLog and getUpgrades, and check that only the main delegate is called. Finally, a tie built with one delegate should show that both groups reach that same object and that its results come back unchanged.

@@ -1,11 +1,14 @@
 /*
- * Exposes the NMSBroker remote operations by forwarding each one to the NMSBrokerOperations
- * delegate held in _impl, so all of the servant's behavior comes from that delegate. Every
- * overridden method passes its arguments to the delegate method of the same name, in the same
- * order. It returns that method's result unchanged, or returns nothing for void operations. The
- * tie keeps no state besides the delegate reference and adds no checks, locking, logging or
- * translation of arguments, results or exceptions. Only the one-argument constructor assigns the
- * delegate, and no method here reassigns it.
+ * Exposes the NMSBroker remote operations by forwarding each one to an NMSBrokerOperations
+ * delegate. The tree and topology operations, together with the objects stored per tree node, go
+ * to the delegate held in _treeImpl; every other operation goes to the one held in _impl. Both
+ * fields hold the same object unless the tie was built with two delegates, and all of the
+ * servant's behavior comes from them. Every overridden method passes its arguments to the delegate
+ * method of the same name, in the same order. It returns that method's result unchanged, or
+ * returns nothing for void operations. The tie keeps no state besides the delegate references and
+ * adds no checks, locking, logging or translation of arguments, results or exceptions. Only the
+ * two-argument constructor assigns the delegates, the one-argument constructor going through it,
+ * and no method here reassigns them.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -14,26 +17,50 @@
 public class NMSBroker_Tie extends _NMSBrokerImplBase
 {
     /**
-     * Every method below dereferences this field directly with no null check, so it must hold a
-     * delegate before any operation is invoked.
+     * Serves every operation that does not concern trees or topology. Those methods dereference
+     * this field directly with no null check, so it must hold a delegate before any of them is
+     * invoked.
      */
     private NMSBrokerOperations _impl;
 
     /**
-     * Leaves _impl null, and no method here assigns it afterwards, so the operations below depend
-     * on the one-argument constructor having been used.
+     * Serves the tree and topology operations, including moveTreeNode, isTreeCreator, selectNodes,
+     * selectNodeLinks and the putObject, getObject and clrObject calls. It is dereferenced in the
+     * same unchecked way as _impl. A new operation on trees, nodes or topology belongs here too,
+     * so that reads and writes of one tree always reach the same object.
+     */
+    private NMSBrokerOperations _treeImpl;
+
+    /**
+     * Leaves _impl and _treeImpl null, and no method here assigns them afterwards, so the
+     * operations below depend on one of the other constructors having been used.
      */
     public NMSBroker_Tie() {
     }
 
     /**
      * Binds the tie to one delegate for its whole life; that same object then handles every
-     * incoming operation, so any shared state or concurrency handling lives in it rather than
-     * here.
+     * incoming operation, tree and topology ones included, so any shared state or concurrency
+     * handling lives in it rather than here.
      */
     public NMSBroker_Tie(final NMSBrokerOperations impl) {
+        this(impl, impl);
+    }
+
+    /**
+     * Binds the tie to two delegates for its whole life: treeImpl handles the tree and topology
+     * operations and impl handles all the others. Only the tree and topology methods of treeImpl
+     * are ever called from here, and those of impl are not called at all unless both arguments are
+     * the same object.
+     *
+     * login, logout and getClientEvent go to impl alone, so treeImpl is handed client ids it has
+     * not seen log in. Whatever the two need to share about clients or tree changes has to be
+     * arranged between them; the tie passes nothing from one to the other.
+     */
+    public NMSBroker_Tie(final NMSBrokerOperations impl, final NMSBrokerOperations treeImpl) {
         super();
         this._impl = impl;
+        this._treeImpl = treeImpl;
     }
 
     @Override
@@ -60,32 +87,32 @@
     
     @Override
     public boolean addTopologyDeviceLink(final String clientId, final int treeId, final int nodeId1, final String iface1, final int nodeId2, final String iface2) {
-        return this._impl.addTopologyDeviceLink(clientId, treeId, nodeId1, iface1, nodeId2, iface2);
+        return this._treeImpl.addTopologyDeviceLink(clientId, treeId, nodeId1, iface1, nodeId2, iface2);
     }
 
     @Override
     public boolean addTopologyEquip(final String clientId, final int treeId, final String equipName, final int nodeId, final int x, final int y) {
-        return this._impl.addTopologyEquip(clientId, treeId, equipName, nodeId, x, y);
+        return this._treeImpl.addTopologyEquip(clientId, treeId, equipName, nodeId, x, y);
     }
 
     @Override
     public boolean addTopologyEquipLink(final String clientId, final int treeId, final int nodeId1, final String iface1, final int nodeId2, final String iface2) {
-        return this._impl.addTopologyEquipLink(clientId, treeId, nodeId1, iface1, nodeId2, iface2);
+        return this._treeImpl.addTopologyEquipLink(clientId, treeId, nodeId1, iface1, nodeId2, iface2);
     }
 
     @Override
     public boolean addTree(final String clientId, final String treeName, final int treeId) {
-        return this._impl.addTree(clientId, treeName, treeId);
+        return this._treeImpl.addTree(clientId, treeName, treeId);
     }
 
     @Override
     public boolean addTreeNode(final String clientId, final int treeId, final int nodeId, final String name) {
-        return this._impl.addTreeNode(clientId, treeId, nodeId, name);
+        return this._treeImpl.addTreeNode(clientId, treeId, nodeId, name);
     }
 
     @Override
     public boolean addTreeNodeFromProduct(final String clientId, final int treeId, final int nodeId, final int productTreeId, final int productNodeId) {
-        return this._impl.addTreeNodeFromProduct(clientId, treeId, nodeId, productTreeId, productNodeId);
+        return this._treeImpl.addTreeNodeFromProduct(clientId, treeId, nodeId, productTreeId, productNodeId);
     }
 
     @Override
@@ -135,29 +162,29 @@
 
     @Override
     public boolean deleteTopologyDeviceLink(final String clientId, final int treeId, final int nodeId, final String iface1) {
-        return this._impl.deleteTopologyDeviceLink(clientId, treeId, nodeId, iface1);
+        return this._treeImpl.deleteTopologyDeviceLink(clientId, treeId, nodeId, iface1);
     }
 
     @Override
     public boolean deleteTopologyEquip(final String clientId, final int treeId, final int nodeId, final String equipName) {
-        return this._impl.deleteTopologyEquip(clientId, treeId, nodeId, equipName);
+        return this._treeImpl.deleteTopologyEquip(clientId, treeId, nodeId, equipName);
     }
 
     @Override
     public boolean deleteTopologyEquipLink(final String clientId, final int treeId, final int nodeId, final String iface1) {
-        return this._impl.deleteTopologyEquipLink(clientId, treeId, nodeId, iface1);
+        return this._treeImpl.deleteTopologyEquipLink(clientId, treeId, nodeId, iface1);
     }
 
     @Override
     public boolean deleteTree(final String clientId, final int treeId) {
-        return this._impl.deleteTree(clientId, treeId);
+        return this._treeImpl.deleteTree(clientId, treeId);
     }
 
     @Override
     public boolean deleteTreeNode(final String clientId, final int treeId, final int refNode, final int nodeId) {
         // refNode comes before nodeId, and both are ints, so an edit that swaps them compiles but
         // sends the wrong node to the delegate.
-        return this._impl.deleteTreeNode(clientId, treeId, refNode, nodeId);
+        return this._treeImpl.deleteTreeNode(clientId, treeId, refNode, nodeId);
     }
 
    
@@ -165,7 +192,7 @@
       public boolean moveTreeNode(String clientId, int treeId, int refNode) {
           // Takes a tree and a reference node only, with no separate node id, and forwards exactly
           // those three values.
-          return this._impl.moveTreeNode(clientId, treeId, refNode);
+          return this._treeImpl.moveTreeNode(clientId, treeId, refNode);
       }
 
     @Override
@@ -213,22 +240,22 @@
 
     @Override
     public boolean editTopology(final String clientId, final NMSTopology t) {
-        return this._impl.editTopology(clientId, t);
+        return this._treeImpl.editTopology(clientId, t);
     }
 
     @Override
     public boolean editTopologyDevice(final String clientId, final NMSTopologyDevice device) {
-        return this._impl.editTopologyDevice(clientId, device);
+        return this._treeImpl.editTopologyDevice(clientId, device);
     }
 
     @Override
     public boolean editTopologyEquip(final String clientId, final NMSTopologyEquip equip) {
-        return this._impl.editTopologyEquip(clientId, equip);
+        return this._treeImpl.editTopologyEquip(clientId, equip);
     }
 
     @Override
     public boolean editTopologyLocation(final String clientId, final NMSTopologyLocation location) {
-        return this._impl.editTopologyLocation(clientId, location);
+        return this._treeImpl.editTopologyLocation(clientId, location);
     }
 
     @Override
@@ -238,12 +265,12 @@
 
     @Override
     public boolean editTreeNode(final String clientId, final int treeId, final int nodeId, final String name) {
-        return this._impl.editTreeNode(clientId, treeId, nodeId, name);
+        return this._treeImpl.editTreeNode(clientId, treeId, nodeId, name);
     }
 
     @Override
     public boolean editTreeNodeRole(final String clientId, final int treeId, final int nodeId, final String roleId) {
-        return this._impl.editTreeNodeRole(clientId, treeId, nodeId, roleId);
+        return this._treeImpl.editTreeNodeRole(clientId, treeId, nodeId, roleId);
     }
 
     @Override
@@ -343,12 +370,12 @@
 
     @Override
     public NMSTopology getTopology(final String clientId, final int treeId) {
-        return this._impl.getTopology(clientId, treeId);
+        return this._treeImpl.getTopology(clientId, treeId);
     }
 
     @Override
     public NMSTopologyLocation getTopologyLocation(final String clientId, final int treeId, final int locationId) {
-        return this._impl.getTopologyLocation(clientId, treeId, locationId);
+        return this._treeImpl.getTopologyLocation(clientId, treeId, locationId);
     }
 
     @Override
@@ -356,12 +383,12 @@
         // Unlike most operations, treeId comes before clientId; getTreeNodes, isTreeCreator,
         // selectNodes, selectNodeLinks, setPmConfig and updateAgentConfig also put clientId last,
         // and each call keeps its own order.
-        return this._impl.getTreeLinks(treeId, clientId);
+        return this._treeImpl.getTreeLinks(treeId, clientId);
     }
 
     @Override
     public NMSNodeItem[] getTreeNodes(final int treeId, final String clientId) {
-        return this._impl.getTreeNodes(treeId, clientId);
+        return this._treeImpl.getTreeNodes(treeId, clientId);
     }
 
     @Override
@@ -379,7 +406,7 @@
 
     @Override
     public boolean isTreeCreator(final int treeId, final String clientId) {
-        return this._impl.isTreeCreator(treeId, clientId);
+        return this._treeImpl.isTreeCreator(treeId, clientId);
     }
 
     @Override
@@ -424,12 +451,12 @@
 
     @Override
     public NMSNodeItem[] selectNodes(final int root_row, final int parent_row, final String clientId) {
-        return this._impl.selectNodes(root_row, parent_row, clientId);
+        return this._treeImpl.selectNodes(root_row, parent_row, clientId);
     }
 
     @Override
     public NMSTreeLink[] selectNodeLinks(final int root_row, final int node_id, final String clientId) {
-        return this._impl.selectNodeLinks(root_row, node_id, clientId);
+        return this._treeImpl.selectNodeLinks(root_row, node_id, clientId);
     }
 
     @Override
@@ -504,18 +531,19 @@
     @Override
     public int putObject(final int tree_id, final int node_id, final byte[] data) {
         // putObject, getObject and clrObject address a stored byte array by tree_id and node_id
-        // alone; writing _impl without the this prefix refers to the same field.
-        return _impl.putObject(tree_id, node_id, data);
+        // alone, so they go to the same delegate as the tree operations; writing _treeImpl without
+        // the this prefix refers to the same field.
+        return _treeImpl.putObject(tree_id, node_id, data);
     }
 
     @Override
     public byte[] getObject(final int tree_id, final int node_id) {
-        return _impl.getObject(tree_id, node_id);
+        return _treeImpl.getObject(tree_id, node_id);
     }
 
     @Override
     public int clrObject(final int tree_id, final int node_id) {
-        return _impl.clrObject(tree_id, node_id);
+        return _treeImpl.clrObject(tree_id, node_id);
     }
 
     @Override
